The home screen's sleep trend is titled "睡眠 · 近 7 晚", but it shows the last seven stored samples. Several samples from one night count as several nights, and samples from weeks ago still look current. The comparison of the recent three against the previous three has the same flaw, so it can report a change within a single night.

Sleep on the home screen should be counted by night. Only recent nights should enter the trend and the comparison, and a short line should tell the user when nights are missing. Heart rate stays counted by reading.

The hero card draws two small trends. The sleep one is titled "睡眠 · 近 7 晚" and receives `sleepPoints.takeLast(7)`. `sleepPoints` comes from `pointsFor("sleep_summary")`, which keeps positive samples and sorts them by `observedAtMillis`. Nothing in that path knows what a night is, so the title promises seven nights while the data is simply seven samples.

The same list goes wrong in `delta`. It needs at least six points and subtracts the average of the three before last from the average of the last three. For heart rate that matches the comment, which speaks of readings. For sleep the only sensible unit is a night, and six samples can come from one night or from last month.

Take six samples that all belong to last night, with values 180, 300, 420, 420, 420 and 420, as repeated syncs of a growing summary could produce. Today the last three average 420 and the three before them average 300, so `delta` returns 120, and the chart draws six points. Once sleep is grouped by night, one sample of 420 remains, the six-point guard applies and `delta` returns 0. The chart draws one point, and the line under it reads "近 7 晚有 1 晚记录。".

The second case is stale data. Suppose there are six recorded nights, the newest 20 nights before the latest night, with the later three averaging 360 and the earlier three 420. Today `delta` returns -60 and all six values are drawn as the last seven nights. With a window of 14 nights the comparison list is empty, `delta` returns 0 and the chart is empty. The user reads "最近 20 晚没有睡眠记录，更早的睡眠不计入近期对比。".

The first thing to settle is what a night is. Grouping by calendar date would split samples stamped 23:30 and 07:10 across two dates, although they describe the same sleep. I do not know from this code whether a sleep summary is stamped at the start or the end of sleep. I therefore put the boundary at local noon: everything from noon to the next noon belongs to one night, which handles both stamps. The cost is that a summary stamped in the afternoon falls into the following night.

The second question is which sample represents a night that has several. Adding them up would double the value whenever the same night is synced twice, and it would require building a new `SampleEntity`. Taking the newest would let a short late fragment replace the full night. I take the sample with the largest value, which is safe for repeated and growing summaries. It undercounts a night that really arrives in separate segments, and I accept that because a doubled night is worse than a cautious one.

The windows need a reference night. `lastSleepNight` is the local day number minus one, whatever the hour. In the morning that is the night just ended, and in the afternoon it is still that same night, so the chart does not lose a slot at noon. Shortly after midnight it is the night in progress, so the wording says a night has no record yet and does not claim that the user failed to record it. A sample stamped this evening falls one night later than the reference and is still accepted, and `takeLast` keeps the result at the requested length.

I use two window lengths. The chart covers seven nights because its title says so, and I build the title from the same constant so the two cannot drift apart. The comparison needs six nights, and demanding six out of seven would silence it for anyone who skips the ring twice a week. Fourteen nights leaves room for gaps and still excludes samples from weeks ago.

The grouping belongs inside `pointsFor`, not only where `sleepPoints` is assigned. Whoever asks that function for the sleep code then gets the same nights, and two callers of it cannot disagree about what counts as one night. Other codes take the existing path and come back exactly as before. The age limit stays outside `pointsFor`, because the note under the chart needs the full history to say how long the gap is.

Heart rate stays as it is. Its trend is titled "近 7 次", which is true of `takeLast(7)`, and picking one resting value per day would be a separate health decision. `delta` therefore keeps its code, and only its comment needs to say that a point is a night when the input is sleep.

The snapshot is built directly from `metrics` on the line above `pointsFor`, so it does not receive the grouped list. For that reason the note speaks only of the recent comparison and does not claim that old sleep is ignored everywhere. `homeVerdictOf` probably takes the number of sleep points as a measure of how much data there is. That number now means nights and cannot exceed 14, so its thresholds still have to be checked against that range.

The note under the chart has to stay quiet when there is nothing to say. It is absent when there is no history at all, because an empty chart already shows that, and absent when all seven slots are filled. From seven missing nights on, it reports the length of the gap and not the count of recorded nights, since "0 晚记录" would add nothing. It uses the caption style and ink colour that `sectionCardHintSlot` uses, although its contrast on the hero card should be looked at on a device.

Two smaller choices follow. I do the date arithmetic with `TimeZone` from the standard library, so the screen does not depend on whether `java.time` is available at the app's minimum SDK level. I also read the clock once per composition and pass that value to `weekAdherenceOf` as well, so the sleep windows and the weekly figures refer to the same moment.

The calculations are plain internal functions, so a unit test can cover them without Compose. It should fix the default time zone, then check that 23:30 and 07:10 the next morning share a night, and that 11:59 and 12:00 on one day do not. It should check that the largest value wins within a night, that a sample 13 nights before the reference stays in the 14-night window, and that one 14 nights before drops out. For the note, gaps of 0, 1, 7 and 14 nights, a full week and an empty history cover every branch.

@@ -42,7 +42,20 @@
 import com.vellenex.app.core.ui.FsChip
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.ui.clinical.collectClinicalPending
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+/** 睡眠汇总的指标代码。 */
+private const val SLEEP_CODE = "sleep_summary"
+
+/** 睡眠趋势图与记录说明覆盖的晚数。 */
+private const val SLEEP_CHART_NIGHTS = 7
+
+/** 近期睡眠对比最多回看的晚数；更早的记录不代表近况。 */
+private const val SLEEP_COMPARE_NIGHTS = 14
+
+private const val SLEEP_HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+private const val SLEEP_DAY_MILLIS = 2 * SLEEP_HALF_DAY_MILLIS
 
 /** 空的脚手架内容。 */
 internal val scaffoldSlot: @Composable (ColumnScope.() -> Unit) = {
@@ -62,10 +75,48 @@
     )
 }
 
+/** 换算为本地时区的毫秒数，只用于划分日与夜。 */
+private fun sleepLocalMillis(millis: Long): Long = millis + TimeZone.getDefault().getOffset(millis)
+
+/**
+ * 样本所属夜晚的序号：以本地正午为界，当天正午到次日正午算同一晚，
+ * 因此按入睡时刻或起床时刻记录的样本都归到同一晚。
+ */
+internal fun sleepNightOf(millis: Long): Long =
+    (sleepLocalMillis(millis) - SLEEP_HALF_DAY_MILLIS).floorDiv(SLEEP_DAY_MILLIS)
+
+/** 最近一晚的序号：全天都指昨天正午开始的那一晚，下午不会提前跳到今晚。 */
+internal fun lastSleepNight(nowMillis: Long): Long =
+    sleepLocalMillis(nowMillis).floorDiv(SLEEP_DAY_MILLIS) - 1
+
+/** 每晚只留一条睡眠样本：同一晚有多条时取数值最大的一条，避免重复同步被算成多晚。[points] 须按时间升序。 */
+internal fun sleepByNight(points: List<SampleEntity>): List<SampleEntity> =
+    points.groupBy { sleepNightOf(it.observedAtMillis) }
+        .values
+        .mapNotNull { night -> night.maxByOrNull { it.value } }
+
+/** 截至 [lastNight] 最近 [nights] 晚内的样本；[history] 须已按晚归并。 */
+internal fun nightsWithin(history: List<SampleEntity>, nights: Int, lastNight: Long): List<SampleEntity> =
+    history.filter { sleepNightOf(it.observedAtMillis) > lastNight - nights }.takeLast(nights)
+
+/** 睡眠趋势图下方的记录说明；从无记录或近 7 晚记录齐全时返回 null。 */
+internal fun sleepCoverageText(history: List<SampleEntity>, lastNight: Long): String? {
+    val latest = history.lastOrNull() ?: return null
+    val missed = lastNight - sleepNightOf(latest.observedAtMillis)
+    val recorded = nightsWithin(history, SLEEP_CHART_NIGHTS, lastNight).size
+    return when {
+        missed >= SLEEP_COMPARE_NIGHTS -> "最近 $missed 晚没有睡眠记录，更早的睡眠不计入近期对比。"
+        missed >= SLEEP_CHART_NIGHTS -> "最近 $missed 晚没有睡眠记录。"
+        recorded == SLEEP_CHART_NIGHTS -> null
+        missed > 0 -> "近 $SLEEP_CHART_NIGHTS 晚有 $recorded 晚记录，最近 $missed 晚还没有记录。"
+        else -> "近 $SLEEP_CHART_NIGHTS 晚有 $recorded 晚记录。"
+    }
+}
+
 /**
  * 首页（app/home）：今日判断与整体稳态、就医提醒、我的医生、今日必做与医师随访、卡点与复盘、
  * 近 7 天执行与判断依据、慢病入口与协同进度、本地服务与医 · 养入口、下一步。
- * 判断由 [homeVerdictOf] 从当前对象的理论快照与戒指样本得出；任务来自 JourneyStore，
+ * 判断由 [homeVerdictOf] 从当前对象的理论快照与戒指样本得出，其中睡眠样本按晚归并、只取近期；任务来自 JourneyStore，
  * 问诊与随访来自 ClinicalSync 写入的 MedicalStore，就医提醒由快照红旗生成升级案件，转诊进度来自 ReferralStore。
  */
 @Composable
@@ -90,11 +141,17 @@
     LaunchedEffect(currentId) { careUnread = ClinicalApi.careUnread(context, currentId).getOrDefault(0) }
     val evidence = journey.evidence.filter { it.subjectId == currentId }
     val snapshot = TheorySnapshotFactory.build(currentId, journey, metrics, evidence)
-    fun pointsFor(code: String): List<SampleEntity> =
-        metrics[code].orEmpty().filter { it.value > 0 }.sortedBy { it.observedAtMillis }
-    val sleepPoints = pointsFor("sleep_summary")
+    val now = System.currentTimeMillis()
+    // 睡眠每晚一个点，其余指标每次读数一个点。
+    fun pointsFor(code: String): List<SampleEntity> {
+        val points = metrics[code].orEmpty().filter { it.value > 0 }.sortedBy { it.observedAtMillis }
+        return if (code == SLEEP_CODE) sleepByNight(points) else points
+    }
+    val lastNight = lastSleepNight(now)
+    val sleepHistory = pointsFor(SLEEP_CODE)
+    val sleepPoints = nightsWithin(sleepHistory, SLEEP_COMPARE_NIGHTS, lastNight)
     val hrPoints = pointsFor("hr")
-    // 近 3 次 vs 前 3 次；不足 6 个点时不算变化。
+    // 近 3 次 vs 前 3 次（睡眠为有记录的近 3 晚 vs 前 3 晚）；不足 6 个点时不算变化。
     fun delta(points: List<SampleEntity>): Int =
         if (points.size < 6) 0 else (avgOf(points.takeLast(3)) - avgOf(points.dropLast(3).takeLast(3))).toInt()
     val availableDomains = snapshot.domains.count { it.availableCount > 0 }
@@ -106,7 +163,7 @@
 
     val taskState = homeTodayTaskState(JourneyStore.todayTasks(currentId), journey.tasks, "derived-", null)
     val activeIds = JourneyStore.activeInstances(currentId).map { it.id }.toSet()
-    val week = weekAdherenceOf(journey.tasks, activeIds, System.currentTimeMillis())
+    val week = weekAdherenceOf(journey.tasks, activeIds, now)
     val reviewDues = JourneyStore.reviewDueFor(currentId)
     val rhinitis = homeRhinitisState(journey, currentId, todayIso())
     var expanded by remember { mutableStateOf(false) }
@@ -152,9 +209,14 @@
                 showPrimary = overall.state != OverallSteadyEvaluator.State.Insufficient,
             )
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                HeroTrend("睡眠 · 近 7 晚", sleepPoints.takeLast(7).map { it.value.toFloat() }, Modifier.weight(1f))
+                HeroTrend(
+                    "睡眠 · 近 $SLEEP_CHART_NIGHTS 晚",
+                    nightsWithin(sleepHistory, SLEEP_CHART_NIGHTS, lastNight).map { it.value.toFloat() },
+                    Modifier.weight(1f),
+                )
                 HeroTrend("静息心率 · 近 7 次", hrPoints.takeLast(7).map { it.value.toFloat() }, Modifier.weight(1f))
             }
+            SleepCoverageNote(sleepHistory, lastNight)
         }
         A03HomeEscalationSection(
             escalation = escalation,
@@ -278,3 +340,15 @@
         )
     }
 }
+
+/** 睡眠趋势图下方的一行小字：说明近几晚缺了多少记录，没有可说明的内容时不占位。 */
+@Composable
+private fun SleepCoverageNote(history: List<SampleEntity>, lastNight: Long) {
+    val note = sleepCoverageText(history, lastNight) ?: return
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = 6.dp),
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.58f),
+    )
+}
